When theme tinting goes wrong, the log does not help. A color ID that cannot be resolved fails without saying which theme asked for it. A blend mode the device does not support silently yields no filter, and setting a background color filter then wipes the existing one. A view without a background fails with a bare null pointer error. Please make each of these cases leave a log message naming the theme, the color resource or view involved, and the blend mode where it matters. Results and thrown exceptions must stay exactly as they are, and successful calls should log nothing.

ThemeDefaults has three ways to go wrong, and none of them leaves a useful trace. resolveColor passes the ID straight to ContextCompat.getColor, which throws Resources.NotFoundException for an unknown ID. createColorFilter returns whatever BlendModeColorFilterCompat gives it, including null. setBackgroundColorFilter assigns that result to view.background.colorFilter without looking at either the background or the filter. The existing comments describe all of these outcomes, so they are known behaviour, but someone reading a device log learns nothing from those comments.

The null filter is the worst of the three, because nothing fails. Take BlendModeCompat.HUE on API 28, where there is no PorterDuff equivalent. Today createColorFilter returns null, the assignment clears any filter the background had, and the view simply shows the wrong color. With the new code the return value and the clearing are the same, but createColorFilter writes a warning with the theme class, the mode HUE, API level 28 and the color. setBackgroundColorFilter then writes a second warning that names the view whose filter is cleared.

I accept two warnings for that case because they answer different questions. createColorFilter can be called on its own, and there only the mode and the color are known. setBackgroundColorFilter knows the view, and it calls styler.createColorFilter, which a theme may implement without going through the shared helper. If only one of the two methods logged, either the direct call or the affected view would go unrecorded.

For resolveColor I catch Resources.NotFoundException, log an error and rethrow the same instance. Returning a fallback color would hide the mistake and change what callers get, so I rule that out. I also leave the throwable out of the log call: the exception still travels to the caller with its own stack trace, and printing it here would usually just duplicate that trace. Only this exception type is caught, so any other failure passes through untouched.

A likely mistake with an Int parameter called colorRes is to pass an ARGB value instead of a resource ID. Passing -65536, which is opaque red, throws today, and the exception probably carries little beyond the number. The new message gives the theme's class name and the text 0xffff0000 (no such resource), which makes the mix-up easy to spot. When the ID does exist but is not a color, the message adds the resource name after the hex ID. That name lookup can itself throw Resources.NotFoundException, so the helper that builds the description catches it; otherwise the diagnostic could replace the original exception.

The missing background needs care with ordering. At present, a null view.background leads to a NullPointerException at the assignment, but only after createColorFilter has run, so a bad color ID surfaces first. I log the missing background up front and deliberately do not return early or throw anything of my own. The color is still resolved next, and the assignment still raises the same kind of exception. Skipping the assignment quietly would be gentler, but it would turn a visible failure into a missing tint. The message includes the view itself, since the platform's View.toString normally shows the class and the ID.

A theme class that implements ThemeStyler forwards its setBackgroundColorFilter to this helper and passes itself as the styler. That is why styler.javaClass.simpleName is a sensible way to say which theme was active. All signatures stay as they are, so that call needs no change. Message strings are built only inside the failure branches, so a successful call pays for a try block and a few null checks, and writes nothing.

Tests should pin down both halves of this. An unknown color ID must still throw Resources.NotFoundException and leave one error from resolveColor. An unsupported mode must still return null and clear the filter, with the warnings present. A view without a background must still throw after its error is logged, and a valid call must leave the log empty. Because android.util.Log is involved, these tests probably need an Android runtime or a shadowed log rather than plain JVM stubs.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,14 +39,42 @@
 
     // Shared implementations used by the theme classes
     object ThemeDefaults {
+        private const val TAG = "ThemeStyler"
+
         // ContextCompat.getColor throws Resources.NotFoundException when the ID does not exist in
-        // the styler's Context.
-        fun resolveColor(styler: ThemeStyler, colorRes: Int): Int = ContextCompat.getColor(styler.context, colorRes)
+        // the styler's Context. The failure is logged with the theme and the ID, then rethrown.
+        fun resolveColor(styler: ThemeStyler, colorRes: Int): Int =
+            try {
+                ContextCompat.getColor(styler.context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "${styler.javaClass.simpleName} cannot resolve color ${describeResource(styler, colorRes)}")
+                throw e
+            }
 
         // BlendModeColorFilterCompat returns null when the blend mode has no equivalent on the
         // running API level.
-        fun createColorFilter(styler: ThemeStyler, colorRes: Int, mode: BlendModeCompat): ColorFilter? =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(styler.resolveColor(colorRes), mode)
+        fun createColorFilter(styler: ThemeStyler, colorRes: Int, mode: BlendModeCompat): ColorFilter? {
+            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(styler.resolveColor(colorRes), mode)
+            if (filter == null) {
+                Log.w(
+                    TAG,
+                    "${styler.javaClass.simpleName} has no color filter for mode $mode on API " +
+                        "${Build.VERSION.SDK_INT}, color ${describeResource(styler, colorRes)}"
+                )
+            }
+            return filter
+        }
+
+        // Gives the hex ID and, when the styler's Context knows the ID, the resource name. An ARGB
+        // value passed by mistake normally has no name and is recognizable by its hex form.
+        private fun describeResource(styler: ThemeStyler, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                "$hexId (${styler.context.resources.getResourceName(resId)})"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (no such resource)"
+            }
+        }
 
         // A single-color tint list gives the same tint in every view state, for example pressed or
         // disabled.
@@ -53,9 +84,16 @@
         }
 
         fun setBackgroundColorFilter(styler: ThemeStyler, view: View, colorRes: Int, mode: BlendModeCompat) {
+            if (view.background == null) {
+                Log.e(TAG, "${styler.javaClass.simpleName} cannot set a color filter, no background drawable on $view")
+            }
+            val filter = styler.createColorFilter(colorRes, mode)
+            if (filter == null) {
+                Log.w(TAG, "${styler.javaClass.simpleName} got no filter for mode $mode, clearing the one on $view")
+            }
             // The view must already have a background drawable; when createColorFilter returns
             // null, this assignment clears any existing filter instead of adding one.
-            view.background.colorFilter = styler.createColorFilter(colorRes, mode)
+            view.background.colorFilter = filter
         }
 
         fun setDrawableTint(styler: ThemeStyler, drawable: Drawable, colorRes: Int, mode: PorterDuff.Mode) {
